The activity list can only report a tapped row to the bottom sheet picker. Its listener type is an empty interface, so another screen can register itself without complaint, but the first tap then fails with a ClassCastException. Let any listener that wants them receive tapped activities directly, so the list can be reused outside the sheet. The picker, and listeners that don't opt in, must behave as now.

ActivityClickListener has an empty body, so it says nothing about how a tap is delivered. The delivery happens in onClick: if the listener is not null, it is cast to BottomSheetActivityPicker and the tap goes to that object's activityCallback. The type promises that any implementer will do, while the cast accepts exactly one class. The picker is a final LinearLayout, so another host cannot satisfy the cast by subclassing it either.

The obvious move is to declare a method on ActivityClickListener itself. The picker implements that interface, though, and an abstract method there would stop it compiling unless it changed too. A default method avoids that, but it would silently swallow taps for a listener that forgets to override it, and I would have to check that the build accepts default methods. I prefer a second interface that extends ActivityClickListener and carries one method taking the PostActivity. It still fits anywhere an ActivityClickListener is accepted, and the existing type stays as it is. Reusing the picker's ActivityPickerListener is another candidate, but it would keep the list tied to the sheet, which is the dependency I want to make optional.

In onClick the new type is tested first, and the existing null check and cast become the alternative. Say a screen's own listener is registered and the user taps a row holding an activity named "Chess". Under the present lines the cast throws ClassCastException and the activity goes nowhere. With the new branch the listener's onActivityRowClick receives that same PostActivity, and the picker is never involved. Now say the listener is the picker and its activityCallback is null. Today the callback check ignores the tap; afterwards the picker does not match the new type, falls through to the same cast and the same check, and the tap is still ignored.

A null listener fails the instanceof test and then the null check, so it remains a no-op. A listener that implements only the empty interface and is not the picker still hits the cast and throws. I leave that alone on purpose: such a listener has no way to receive the activity, and a loud failure is more useful than a dead row. The comments on both interfaces should spell this out, since the type alone does not. If the picker ever implemented the new interface, the direct call would win and its activityCallback would be bypassed, so the comment on the order of the two paths matters. The file's opening description also says that taps go to the picker's activityCallback, which would no longer be the whole truth, so it needs the second route as well.

A test should click a bound activity row with a direct listener and check that it receives exactly that row's PostActivity, once. It should also pin the picker route with a callback set and with none, plus the null listener. The adapter's constructor needs no new argument, so the picker can go on passing itself as it does today.

@@ -3,7 +3,8 @@
  * depends only on the position: position 0 is the title, and position n shows items[n-1].
  * onCreateViewHolder inflates a layout for each type. onBindViewHolder fills the title row with
  * hintText, or fills an activity row with the activity's image and name. A tap on an activity row
- * hands that row's activity to the picker's activityCallback.
+ * hands that row's activity to the listener itself when it is an ActivityRowClickListener, and to
+ * the picker's activityCallback otherwise.
  */
 package com.fenroza.app.features.meetups.create;
 
@@ -97,7 +98,25 @@
         return viewHolder;
     }
 
+    /**
+     * Marks an object that can be set as the adapter's listener. On its own it receives nothing:
+     * only BottomSheetActivityPicker may implement it directly. Any other listener should implement
+     * ActivityRowClickListener instead.
+     */
     public interface ActivityClickListener {
+    }
+
+    /**
+     * A listener that takes tapped activities directly, so that the list can be used outside
+     * BottomSheetActivityPicker.
+     */
+    public interface ActivityRowClickListener extends ActivityClickListener {
+
+        /**
+         * Called with the activity of the row that was tapped. Taps on the title row are not
+         * reported.
+         */
+        void onActivityRowClick(PostActivity activity);
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -128,12 +147,15 @@
 
         @Override
         public void onClick(View view) {
-            // The adapter's listener must be the BottomSheetActivityPicker that created it,
+            // An ActivityRowClickListener gets the tap directly, and this check comes first. Any
+            // other listener must be the BottomSheetActivityPicker that created the adapter,
             // because the cast reaches into its activityCallback. When no callback is set, the tap
             // is ignored.
             PostActivity activity = this.activity;
             ActivityClickListener listener = ActivityListAdapter.this.listener;
-            if (listener != null) {
+            if (listener instanceof ActivityRowClickListener) {
+                ((ActivityRowClickListener) listener).onActivityRowClick(activity);
+            } else if (listener != null) {
                 BottomSheetActivityPicker.ActivityPickerListener callback =
                         ((BottomSheetActivityPicker) listener).activityCallback;
                 if (callback != null) {
